A file listing in DiskModel can only be ordered by the sort choice saved in the diskSort preference. A caller that wants a different order for a single listing has to overwrite that choice first. Let the caller supply an order for one request, leaving the saved preference and existing calls unchanged.

The public getFileList reads diskSort through KVUtils and splits it in the same statement. The "index,direction" format is therefore already understood here, but the only possible source for it is the stored preference. A screen that wants one folder listed by size has to save "1,1", make the request and then put the old value back. In between, every other listing picks up the temporary order, because the preference is read at call time.

I separate reading the preference from interpreting it. The existing six-parameter getFileList keeps its signature, reads diskSort with the same "0,0" default and passes it to an overload that takes the sort as a String. A default argument would be shorter, but it changes the compiled signature, and it either shifts the positional arguments or puts a parameter after the callback. DiskVM already calls getFileList on this model, so an overload is the safer choice. I keep the "index,direction" string rather than two typed parameters, because a value in the saved format can then be passed straight through and there is still only one place that parses it.

With "0,0" saved, a listing goes out as created_at with desc today, and the existing signature still gives that result. If a caller passes "1,1" for one request while "0,0" stays saved, that request uses filesize with asc, and the next ordinary listing returns to created_at with desc. Nothing in the new path writes to KVUtils.

A supplied sort gets no more validation than a saved one: "1" alone splits into a single field and has no direction to read, so the KDoc states that both fields are required. The file header says that the saved sort choice applies, which is no longer the whole story, so it has to mention the per-call order. A test should pin down that the old signature follows the preference, that a supplied "1,1" overrides a saved "0,0", and that the preference still reads "0,0" afterwards.

@@ -2,7 +2,8 @@
  * Builds the parameter map for each cloud-disk endpoint and hands it, with a response class and
  * the caller's callback, to one HttpRequest instance. The walletAdress, userToken and diskSort
  * preferences are read through KVUtils at call time, so the latest saved login and sort choice
- * apply. Because param is one map shared by every method of an instance, the order of calls
+ * apply; a file listing can also be given its own sort in place of the saved one. Because param
+ * is one map shared by every method of an instance, the order of calls
  * matters: a method that skips setBaseParam sends whatever keys the previous call left. Results
  * reach the caller only through the HttpCallBack passed in.
  */
@@ -72,9 +73,26 @@
         keyword: String?,
         mCallBack: HttpCallBack
     ) {
+        val savedSort = KVUtils.getString("diskSort", "0,0")
+        getFileList(needDir, id, page, pageSize, keyword, savedSort, mCallBack)
+    }
+
+    /**
+     * Lists files in the order given by diskSort for this request only; the saved preference is
+     * neither read nor changed. Both fields of "index,direction" are required.
+     */
+    fun getFileList(
+        needDir: Int,
+        id: String,
+        page: Int,
+        pageSize: Int,
+        keyword: String?,
+        diskSort: String,
+        mCallBack: HttpCallBack
+    ) {
         // diskSort holds "index,direction": the default "0,0" becomes created_at with desc, and
         // "1,1" becomes filesize with asc. Any second field other than "0" gives asc.
-        val ls = KVUtils.getString("diskSort", "0,0").split(",")
+        val ls = diskSort.split(",")
         getFileList(
             needDir,
             id,
